Tapping any hottest-background tile runs one of three copies of the same long handler. The large tile, the first small tile and the second small tile each carry their own copy of the code that turns a Background into a crop-screen request. The only real difference between them is which of the row's indexes they read. The copies also rely on a shared row field being set just before each listener is built, and they carry dead code. The handler should exist once, and each slot should fix its background index directly. What a tap opens must not change.

The adapter lays out backgrounds in pairs of rows: an even row shows one large tile and an odd row shows two small ones. getCorrectIndexInContainer turns a row into the list indexes it displays. getCorrectClickListener then builds the tap handler for a tile, and today it does that with three anonymous OnClickListener classes. One serves the isBig branch, one serves resId 0 and one serves the default case. Their onClick bodies are the same text. Each looks up the Background, converts it with BackgroundToAmsPicUtils.BgToAmsPic and resolves the URL through WallpaperUtils.getCorrectPicUrl. It returns when the URL is empty, and otherwise builds a WallPaperItem with an OnlineItemInfo and starts ThirdCropActivity with the "wallpaper" and "mBenableGalleryEntrance" extras.

The only thing that differs between the three classes is the field initializer for mpos. The first two read get(0) and the third reads get(1) of getCorrectIndexInContainer(pos). Any fix to the crop-screen launch has to be made three times, and a reader has to diff roughly thirty lines three times over to confirm that the tiles really behave alike.

The second awkwardness is how the index reaches the listener. getCorrectClickListener writes the adapter field pos and then creates an anonymous class whose initializer reads pos back. The comment above that assignment warns that the write must happen before the listener is created. That ordering only exists because the index is computed inside the anonymous class instead of in the method, which already has position as a parameter. If I compute the index in the method and hand it to the listener through a final local, the ordering constraint goes away. The listener still fixes its index once, at creation.

There is also dead code inside each copy. An ArrayList<AmsPic> named mList is filled with the item and never read. The check wallPaperItem != null follows immediately after the object is constructed with new, so it can never be false. Dropping both changes nothing observable and shortens the launch path.

My plan has three parts. getCorrectClickListener decides which slot of the row it wants: 0 when isBig is true or resId is 0, and 1 otherwise. It resolves mpos from getCorrectIndexInContainer(position).get(slot) into a final local and returns a single listener. That listener performs the double-click guard and then delegates to a new private method that takes the background index and opens the crop screen. The new method holds the one remaining copy of the launch logic. An empty URL becomes an early return, which replaces the nested if around the whole block.

I am keeping the double-click guard in the listener rather than in the launch method. It is a tap concern, and it should sit beside the tap.

I considered passing the slot number in place of the isBig and resId pair. I keep the existing signature because getView already calls it as getCorrectClickListener(position, true, 0), getCorrectClickListener(position, false, 0) and getCorrectClickListener(position, false, 1). The comment there about resId 1 picking the second index stays accurate. The method is private, so nothing outside the class depends on it either way, but leaving the call sites alone keeps this change about the listener itself.

I also considered folding the three try blocks in getView into a shared helper. That is a separate duplication with its own comments about hidden slots, and mixing it in would blur this change. I leave it for now.

The field pos stays. getView still assigns it, and I do not want to remove a field just because it looks unused. Its comment currently says that each listener reads it once when built. After this change no listener reads it, so the comment has to say only that it records the row last given to getView. The javadoc on getCorrectClickListener also claims the index is resolved "by a field initializer that reads pos", and that needs rewording.

The exception behaviour has to stay identical. Before, if getCorrectIndexInContainer(pos).get(1) threw, the throw happened while the anonymous class was being constructed, inside getCorrectClickListener, and therefore inside getView's try. Now get(slot) throws from the same method before the listener is created, so getView's catch sees the same IndexOutOfBoundsException at the same point. Even rows return a one-element list and are only ever asked for slot 0. Odd rows return two elements. No call shape reaches a get that worked before and fails now, or the other way round.

Here is an example with five backgrounds. For row 2, getView asks for a large listener, getCorrectIndexInContainer(2) returns [3], and the listener fixes mpos at 3. This matches the old first anonymous class. For row 3 with resId 1, the list is [4, 5]. Before the call, getView's mUrlList.get(5) has already thrown, so no listener is built; that does not change. For row 3 with resId 0, slot is 0 and mpos is 4, the same value the old resId 0 class read from its initializer.

With six backgrounds, row 1 with resId 1 gives [1, 2]. Slot 1 yields mpos 2 under both the old and the new code. A tap then opens background 2 with its resolved URL, its first pic URL and its name in the OnlineItemInfo.

Some things inside the launch path stay as they are on purpose. getCorrectPicUrl is still called twice with false, once for the URL and once for the dimension, because changing that would be a different task. The first entry of getPicUrls is still read without a check. The point position is still set to 0 before the item is put into the intent. The comments explaining these steps move into the single remaining copy.

A test should pin down the slot mapping. For each row parity and each resId value, the listener opens the background at the index the old code used. Big and resId 0 both read index 0 of the row's indexes, and any other resId reads index 1. The test should also check that building a listener for a row whose index list lacks the requested slot still throws IndexOutOfBoundsException, so getView keeps hiding that tile. Finally, a tap on a background whose resolved URL is empty should start no activity.

@@ -51,8 +51,7 @@
     private Bitmap defaultSmallBgBitmap;
 
     /**
-     * Row position last given to getView or getCorrectClickListener, which each listener reads
-     * once, when it is built.
+     * Row position last given to getView.
      */
     private int pos = -1;
     public final static int VIEW_TYPE = 0;
@@ -109,133 +108,60 @@
     /**
      * Builds the tap handler for one slot of a row. When isBig is true it uses index 0 of the
      * row's indexes. Otherwise resId 0 picks the first small slot and any other value picks the
-     * second. The index is resolved once, when the listener is created, by a field initializer
-     * that reads pos.
+     * second. The index is resolved once, when the listener is created, so the listener keeps
+     * pointing at the same background whatever rows are drawn later.
      */
     private View.OnClickListener getCorrectClickListener(int position , final boolean isBig, int resId) {
-        // This has to run before the listener below is created, because its mpos initializer reads
-        // the field.
-        pos = position;
-        
-        if(isBig){
-            return new View.OnClickListener() {
-                // Fixed at creation, so later changes to pos do not move this listener to another
-                // background.
-                int mpos = getCorrectIndexInContainer(pos).get(0);
-
-                @Override
-                public void onClick(View arg0) {
-                    if (!WallpaperUtils.isFastDoubleClick()) {
-                        Background currentBackground = mBackgrounds.get(mpos);
-                        // The crop screen works on AmsPic, so the Background is converted before
-                        // anything else is read from it.
-                        AmsPic item = BackgroundToAmsPicUtils.BgToAmsPic(currentBackground);
-                        
-                        // getCorrectPicUrl is called with false here and again below for the
-                        // dimension, and an empty URL ends the tap without opening anything.
-                        String url = WallpaperUtils.getCorrectPicUrl(mContext, item, false).url;
-                        if (!TextUtils.isEmpty(url)) {
-                            WallPaperItem wallPaperItem = new WallPaperItem("online", url,
-                                    null, item.getPackagename(), -1, "wallpaper");
-                            // The info holds the author, the resolved dimension, the URL of the
-                            // first entry of getPicUrls and the name, so it expects getPicUrls to
-                            // have at least one entry.
-                            OnlineItemInfo info = new OnlineItemInfo(item.getAuthor(),
-                                    WallpaperUtils.getCorrectPicUrl(mContext, item, false).dimension,
-                                    item.getPicUrls().get(0).url, item.getName());
-                            wallPaperItem.setOnlineItemInfo(info);
-                            if (wallPaperItem != null) {
-                                Intent mIntent = new Intent();
-                                // ThirdCropActivity receives the item under "wallpaper" with its
-                                // point position set to 0, and "mBenableGalleryEntrance" set to
-                                // false.
-                                mIntent.setClass(mContext, ThirdCropActivity.class);
-                                ArrayList<AmsPic> mList = new ArrayList<AmsPic>();
-                                mList.add(item);
-                                wallPaperItem.setmPointPosition(0);
-                                mIntent.putExtra("wallpaper", wallPaperItem);
-                                mIntent.putExtra("mBenableGalleryEntrance", false);
-                                mContext.startActivity(mIntent);
-                            }
-                        }
-                    }
+        // Large slots and the first small slot of an odd row use index 0 of the row's indexes, and
+        // any resId other than 0 picks the second small slot, which uses index 1.
+        int slot = (isBig || resId == 0) ? 0 : 1;
+        // Throws IndexOutOfBoundsException when the row has no such slot, before any listener is
+        // created.
+        final int mpos = getCorrectIndexInContainer(position).get(slot);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!WallpaperUtils.isFastDoubleClick()) {
+                    openCropActivity(mpos);
                 }
-            };
-        }else{
-            switch (resId)
-            {
-            // First small slot of an odd row, which uses index 0 of the row's indexes, the same as
-            // a large slot.
-            case 0:
-                return new View.OnClickListener() {
-                    int mpos = getCorrectIndexInContainer(pos).get(0);
-
-                    @Override
-                    public void onClick(View arg0) {
-                        
-                        if (!WallpaperUtils.isFastDoubleClick()) {
-                            Background currentBackground = mBackgrounds.get(mpos);
-                            AmsPic item = BackgroundToAmsPicUtils.BgToAmsPic(currentBackground);
-                            
-                            String url = WallpaperUtils.getCorrectPicUrl(mContext, item, false).url;
-                            if (!TextUtils.isEmpty(url)) {
-                                WallPaperItem wallPaperItem = new WallPaperItem("online", url,
-                                        null, item.getPackagename(), -1, "wallpaper");
-                                OnlineItemInfo info = new OnlineItemInfo(item.getAuthor(),
-                                        WallpaperUtils.getCorrectPicUrl(mContext, item, false).dimension,
-                                        item.getPicUrls().get(0).url, item.getName());
-                                wallPaperItem.setOnlineItemInfo(info);
-                                if (wallPaperItem != null) {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, ThirdCropActivity.class);
-                                    ArrayList<AmsPic> mList = new ArrayList<AmsPic>();
-                                    mList.add(item);
-                                    wallPaperItem.setmPointPosition(0);
-                                    mIntent.putExtra("wallpaper", wallPaperItem);
-                                    mIntent.putExtra("mBenableGalleryEntrance", false);
-                                    mContext.startActivity(mIntent);
-                                }
-                            }
-                        }
-                    }
-                };
-            // Any resId other than 0 picks the second small slot, which uses index 1 of the row's
-            // indexes.
-            default:
-                return new View.OnClickListener() {
-                    int mpos = getCorrectIndexInContainer(pos).get(1);
-
-                    @Override
-                    public void onClick(View arg0) {
-                        
-                        if (!WallpaperUtils.isFastDoubleClick()) {
-                            Background currentBackground = mBackgrounds.get(mpos);
-                            AmsPic item = BackgroundToAmsPicUtils.BgToAmsPic(currentBackground);
-                            
-                            String url = WallpaperUtils.getCorrectPicUrl(mContext, item, false).url;
-                            if (!TextUtils.isEmpty(url)) {
-                                WallPaperItem wallPaperItem = new WallPaperItem("online", url,
-                                        null, item.getPackagename(), -1, "wallpaper");
-                                OnlineItemInfo info = new OnlineItemInfo(item.getAuthor(),
-                                        WallpaperUtils.getCorrectPicUrl(mContext, item, false).dimension,
-                                        item.getPicUrls().get(0).url, item.getName());
-                                wallPaperItem.setOnlineItemInfo(info);
-                                if (wallPaperItem != null) {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, ThirdCropActivity.class);
-                                    ArrayList<AmsPic> mList = new ArrayList<AmsPic>();
-                                    mList.add(item);
-                                    wallPaperItem.setmPointPosition(0);
-                                    mIntent.putExtra("wallpaper", wallPaperItem);
-                                    mIntent.putExtra("mBenableGalleryEntrance", false);
-                                    mContext.startActivity(mIntent);
-                                }
-                            }
-                        }
-                    }
-                };
-            }
-        }
+            }
+        };
+    }
+
+    /**
+     * Opens ThirdCropActivity for the background at index, or does nothing when no picture URL
+     * can be resolved for it.
+     */
+    private void openCropActivity(int index) {
+        Background currentBackground = mBackgrounds.get(index);
+        // The crop screen works on AmsPic, so the Background is converted before anything else is
+        // read from it.
+        AmsPic item = BackgroundToAmsPicUtils.BgToAmsPic(currentBackground);
+
+        // getCorrectPicUrl is called with false here and again below for the dimension, and an
+        // empty URL ends the tap without opening anything.
+        String url = WallpaperUtils.getCorrectPicUrl(mContext, item, false).url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WallPaperItem wallPaperItem = new WallPaperItem("online", url,
+                null, item.getPackagename(), -1, "wallpaper");
+        // The info holds the author, the resolved dimension, the URL of the first entry of
+        // getPicUrls and the name, so it expects getPicUrls to have at least one entry.
+        OnlineItemInfo info = new OnlineItemInfo(item.getAuthor(),
+                WallpaperUtils.getCorrectPicUrl(mContext, item, false).dimension,
+                item.getPicUrls().get(0).url, item.getName());
+        wallPaperItem.setOnlineItemInfo(info);
+
+        Intent mIntent = new Intent();
+        // ThirdCropActivity receives the item under "wallpaper" with its point position set to 0,
+        // and "mBenableGalleryEntrance" set to false.
+        mIntent.setClass(mContext, ThirdCropActivity.class);
+        wallPaperItem.setmPointPosition(0);
+        mIntent.putExtra("wallpaper", wallPaperItem);
+        mIntent.putExtra("mBenableGalleryEntrance", false);
+        mContext.startActivity(mIntent);
     }
 
     @Override
